When an EditAddressObserver receives a value of the wrong type, the exception says only that one class cannot be cast to another, or that null cannot be cast. It does not say which index was affected or what the update was for. A suggestion list with wrong elements is worse, because it is accepted and can only fail later. Every mismatch should fail on delivery with a message giving the index, the kind of update, the expected type and what arrived. The "View mode error!" log should name the mode. Exception types for wrong values and handling of valid values must stay the same.

Every branch of onChanged begins with a bare cast from Any? to the type its index expects: ViewMode for 0, AddressModel for 1, LocationData for 2, String for 3 and 4, Boolean for 5 and for the else branch, and List<AddressModel> for 6. If an observer is attached to the wrong LiveData, that cast is the only check there is. It does its job in most branches, but the resulting message comes from the runtime, which knows two class names and nothing about this observer.

That matters because eight observers of the same class exist side by side. EditAddressFragment creates them with indexes 0 to 7, and the property names do not always match what the index does: onSuggestionsChanged is built with index 3, which writes the map title. Somebody reading a crash therefore needs the index in the message itself. The class name and the method name in the stack trace are identical for all eight.

Take index 3 receiving true. Today the cast fails with a ClassCastException whose text says roughly that java.lang.Boolean cannot be cast to java.lang.String. Indexes 3 and 4 expect the same type, so that text fits both, and only a line number tells them apart. With the new check the exception is still a ClassCastException, but it reads "Observer index 3 (map title) expects java.lang.String, got java.lang.Boolean". That identifies the wiring mistake without opening the source.

Index 6 has a different problem. The element type of a List is erased at runtime, so the cast to List<AddressModel> only proves that the value is a List. If listOf("abc") arrives, the present code assigns it to searchAdapter.items and calls notifyDataSetChanged as if all were well. The failure probably comes later, when the adapter reads an element as an AddressModel, and by then the stack trace no longer contains this observer. Under the new code the same list is rejected before the assignment, with a ClassCastException that names index 6, suggestions, the AddressModel type, position 0 and java.lang.String.

I want one shared check instead of a try/catch around the whole when. A catch block would also intercept a ClassCastException thrown inside a view or the view model, and would then blame the incoming value for it. Checking the value directly keeps the extra message tied to the actual cause. A small inline function with a reified type parameter, requireUpdate, lets each branch state its expected type once and get back a typed value. That reads almost like the cast it replaces.

I also considered safe casts that skip a bad update and return quietly. That would hide the mistake: the form would stay stale and nobody would know why. The header comment already promises a ClassCastException for a mismatched type, and failing loudly is the right behaviour for a wiring error. So I keep the exception and improve only what it says.

Null needs separate care. On current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and I keep that distinction. For index 5 with null, the present message is about null not being castable to kotlin.Boolean. The new one is "Observer index 5 (search placeholder) expects java.lang.Boolean, got null", and the type is still NullPointerException. A null element inside the suggestion list follows the same rule, so it now throws at delivery, with its position in the message. The header comment has to mention the null case and the content of the messages.

Boolean needs a detail in the message. The value arrives boxed, so the expected type should be reported as java.lang.Boolean and not as the primitive boolean, otherwise the two halves of the message would not be comparable. Using javaObjectType gives the boxed class for Boolean and leaves ordinary classes as they are. For what arrived, I report only the class name and never the value. An AddressModel carries a person, a phone number and notes, and those do not belong in an exception message.

The else branch of the view mode switch has the same weakness in milder form. It logs "View mode error!" and drops the one fact that would help, namely which mode it was. Binding the checked value to a name in the when subject makes it available there, so the log can print the mode and say that the views are left unchanged. I keep this as a log call and do not turn it into an exception, because a mode of the correct type is not a wiring mistake and the screen survives it today.

Valid updates must behave as before. The suggestion check returns the same list instance that arrived, not a copy, so the adapter holds the object it would have held anyway. An empty list has no elements to reject and passes. The check visits every element once per update, which is a small cost for a list of address suggestions that is probably short. In the else branch both setters receive the same checked Boolean, so the comment there about the smart cast no longer applies and has to change.

Tests should pin down the exception type and the message for one wrong type, such as true at index 3, and for null at index 5. For index 6, a list with an AddressModel followed by a String should throw at position 1 and leave the adapter's previous items in place, while an empty list and a correct list should be assigned as the same instance. A last case should confirm that index 7 still sets both the confirm state and isEnabled for true and for false.

@@ -5,7 +5,8 @@
  * fills the form, and 2 a LocationData that moves the map. Indexes 3 and 4 take map texts, 5 a
  * Boolean for the empty-search placeholder, 6 the suggestion list, and any higher index a Boolean
  * that enables the action button. Attaching an instance to LiveData of a different type throws
- * ClassCastException on the first update.
+ * ClassCastException on the first update, and a null value throws NullPointerException. Both
+ * messages name the index, the kind of update, the expected type and what arrived instead.
  */
 package coffee.fore2.fore.screens
 
@@ -28,7 +29,7 @@
            0 -> {
                 // Switching to FORM also clears search focus and hides the keyboard, while SEARCH
                 // leaves focus as it is and puts the search hint in the header.
-                when(value as EditAddressViewModel.ViewMode) {
+                when (val mode = requireUpdate<EditAddressViewModel.ViewMode>(value)) {
                     EditAddressViewModel.ViewMode.FORM -> {
                         fragment.searchViewGroup.visibility = View.GONE
                         fragment.searchSeparator.visibility = View.GONE
@@ -44,12 +45,15 @@
                         fragment.headerBar.setTitle(fragment.searchHint)
                     }
                     else -> {
-                        io.sentry.android.core.SentryLogcatAdapter.e("Edit Address", "View mode error!")
+                        io.sentry.android.core.SentryLogcatAdapter.e(
+                            "Edit Address",
+                            "Unsupported view mode $mode, views left unchanged"
+                        )
                     }
                 }
             }
            1 -> {
-                val address = value as AddressModel
+                val address = requireUpdate<AddressModel>(value)
                 fragment.mapDesc.text = address.street
                 fragment.nameInput.setContent(address.title)
                 fragment.noteInput.setContent(address.notes)
@@ -67,7 +71,7 @@
                 // The flag decides two things: isSearchFocused becomes its inverse, but only once
                 // googleMap is set. A true flag also triggers fetchMapAddress for the location,
                 // even when the map is not ready yet.
-                val (location, flag) = value as LocationData
+                val (location, flag) = requireUpdate<LocationData>(value)
                 fragment.googleMap?.let {
                     it.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
                     fragment.isSearchFocused = !flag
@@ -76,10 +80,10 @@
                     fragment.viewModel.fetchMapAddress(location)
                 }
             }
-           3 -> fragment.mapTitle.text = value as String
-           4 -> fragment.mapDesc.text = value as String
+           3 -> fragment.mapTitle.text = requireUpdate<String>(value)
+           4 -> fragment.mapDesc.text = requireUpdate<String>(value)
            5 -> {
-                if (value as Boolean) {
+                if (requireUpdate<Boolean>(value)) {
                     fragment.searchEmptyPlaceholder.visibility = View.GONE
                 } else {
                     // With the query "abc" and no suggestions, the placeholder is shown; with an
@@ -93,15 +97,55 @@
            6 -> {
                 // The list replaces the adapter's items as a whole, which is why a full
                 // notifyDataSetChanged refresh follows.
-                fragment.searchAdapter.items = value as List<AddressModel>
+                fragment.searchAdapter.items = requireSuggestions(value)
                 fragment.searchAdapter.notifyDataSetChanged()
             }
             else -> {
-                // Both the button's own confirm state and View.isEnabled are set; after this cast,
-                // value is smart-cast to Boolean for the next line.
-                fragment.actionButton.setConfirmButtonEnabled(value as Boolean)
-                fragment.actionButton.isEnabled = value
+                // Both the button's own confirm state and View.isEnabled are set from the same
+                // checked value.
+                val enabled = requireUpdate<Boolean>(value)
+                fragment.actionButton.setConfirmButtonEnabled(enabled)
+                fragment.actionButton.isEnabled = enabled
             }
         }
     }
+
+    private inline fun <reified T : Any> requireUpdate(value: Any?): T {
+        if (value is T) return value
+        throw mismatch(T::class.javaObjectType, value)
+    }
+
+    // The element type of a List is erased at runtime, so a plain cast to List<AddressModel>
+    // accepts any list. Each element is checked here, and the same list is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private fun requireSuggestions(value: Any?): List<AddressModel> {
+        val items = requireUpdate<List<*>>(value)
+        items.forEachIndexed { position, item ->
+            if (item !is AddressModel) {
+                throw mismatch(AddressModel::class.java, item, " at position $position")
+            }
+        }
+        return items as List<AddressModel>
+    }
+
+    // Only the class of the value is reported, because an address holds personal details.
+    private fun mismatch(expected: Class<*>, actual: Any?, where: String = ""): RuntimeException {
+        val message = "Observer index $index (${updateName()}) expects ${expected.name}$where, got "
+        return if (actual == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + actual.javaClass.name)
+        }
+    }
+
+    private fun updateName(): String = when (index) {
+        0 -> "view mode"
+        1 -> "address"
+        2 -> "map location"
+        3 -> "map title"
+        4 -> "map description"
+        5 -> "search placeholder"
+        6 -> "suggestions"
+        else -> "action button state"
+    }
 }
